Fixtures that kick off at the same time are ordered by the raw characters of the home team's name. A Swedish reader therefore finds Ängelholm above Åtvidaberg, and an all-capitals abbreviation jumps ahead of ordinary names. Such fixtures should follow the alphabet of the reader's language, in football and basketball alike.

The full order (kick-off, home team, id) also exists only as three separate keys that each list must combine itself. Please offer it ready-made, with either the earliest or the latest kick-off on top. Fixtures that share a kick-off should read the same way in both directions.

The order of a fixtures list is spread over three small function classes. FixturePrimarySortProperty returns match.kickoffAt, FixtureSecondarySortProperty returns match.homeTeamName, and FixtureTertiarySortProperty returns match.id. The rule that joins them, kick-off, then home team, then id, is written only in the comment above the first class. There are two gaps here: the second key compares names in a way no reader would call alphabetical, and nothing in code expresses the complete order.

The cause of the first gap is that the secondary key is the name itself, so comparing two keys is String.compareTo, which compares UTF-16 code units. Take two fixtures with the same kick-off and the home teams Ängelholm and Åtvidaberg. Ä is U+00C4 and Å is U+00C5, so Ängelholm comes first today, although the Swedish alphabet puts Å before Ä. Capitals cause a similar problem in any Latin alphabet. For "BK Alfa" and "Bjuv", the second characters are K (U+004B) and j (U+006A), so "BK Alfa" comes first, although j precedes k.

java.text.Collator exists for exactly this, and its getCollationKey method returns a CollationKey, which is Comparable. That suits the present shape well, because the class promises a (Match) -> Comparable<*>. The property can keep its name, its INSTANCE and its supertype, and only the key it returns changes. On a device set to Swedish, Åtvidaberg then sorts before Ängelholm, and Bjuv sorts before BK Alfa. Lowercasing the name would be simpler, but it would repair only the second pair and leave Å and Ä the wrong way round.

I use the collator of the default locale rather than fixing it to Swedish, because the person reading the list should find names where their own language puts them. On an English device Å is therefore treated as a form of A, which is what that reader expects. I also ask for the collator on each call instead of holding one in a field. A list may well be sorted off the main thread, and a Collator shared between threads is not something I want to depend on. The cost stays modest in a comparator that evaluates its keys lazily, since the name is then needed only when two kick-offs are equal.

For the complete order I want one Comparator<Match>, called FixtureOrder, built from the three existing properties instead of reading the Match fields a second time. That way the keys remain the only definition of what is compared, and a later change to one of them reaches the comparator as well. It has two instances, EARLIEST_FIRST and LATEST_FIRST, and a private constructor like the sort properties beside it. The file gives the shared properties basketball names through typealiases, so the order gets one too.

The descending direction needs some care. Reversing the whole comparator would look sufficient, but it would reverse the ties as well, so home teams would run from Z to A and ids from high to low. I therefore turn only the kick-off round with compareByDescending, and append the other two keys unchanged in both cases. Suppose Bjuv and BK Alfa both play at home at 15:00 and a third fixture starts at 17:00. EARLIEST_FIRST gives Bjuv, BK Alfa, then the 17:00 fixture, while LATEST_FIRST gives the 17:00 fixture, then Bjuv, then BK Alfa.

Existing callers keep compiling as long as they treat the property as a function that yields something comparable. FixturesResultsFragment passes FixtureSecondarySortProperty.INSTANCE along as an argument, probably as a sort selector, so it should gain the alphabetical order without being touched. The basketball alias for the secondary key refers to the same class and follows along. The one visible difference in type is that invoke returns a CollationKey where it used to return the name, so any code that reads the result as text would have to use homeTeamName directly. I think that is unlikely for a sort key, but it is worth a search. Moving the lists over to FixtureOrder is a separate step that this work only makes possible.

Two names can also be equal to a collator without being identical strings, for instance when they differ only in characters that collation ignores. The comparison then falls through to the id, so the order stays deterministic as long as ids differ. Two fixtures with the same home team and kick-off are likewise separated by id, exactly as the comment describes today.

Tests should set the default locale to Swedish and restore it afterwards. They should pin down that Åtvidaberg sorts before Ängelholm at equal kick-offs, that Bjuv sorts before BK Alfa, and that an earlier kick-off beats any name. The most valuable case runs the three-fixture example in both directions, because that is where a plain reversal would go wrong. A final case with equal kick-offs and equal names should show the lower id first in both orders.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import java.text.CollationKey
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import navdirections.ActionGlobalToMatchDetails
@@ -52,7 +54,7 @@
     }
 }
 
-/** Fixtures sort by kick-off, then by home team, then by id. */
+/** The first sort key of a fixture: its kick-off. [FixtureOrder] puts the three keys together. */
 class FixturePrimarySortProperty private constructor() : (Match) -> Comparable<*> {
     override fun invoke(match: Match) = match.kickoffAt
 
@@ -62,8 +64,15 @@
     }
 }
 
+/**
+ * The second sort key: the home team, by the alphabet of the reader's language.
+ *
+ * The names themselves would compare by character code, which puts "Ä" before "Å" and every capital before "a".
+ */
 class FixtureSecondarySortProperty private constructor() : (Match) -> Comparable<*> {
-    override fun invoke(match: Match) = match.homeTeamName
+    // A collator per call: lists may sort on several threads, and the reader may change the language.
+    override fun invoke(match: Match): CollationKey =
+        Collator.getInstance().getCollationKey(match.homeTeamName)
 
     companion object {
         @JvmField
@@ -71,6 +80,7 @@
     }
 }
 
+/** The last sort key: the id, which settles what kick-off and home team leave open. */
 class FixtureTertiarySortProperty private constructor() : (Match) -> Comparable<*> {
     override fun invoke(match: Match) = match.id
 
@@ -80,6 +90,31 @@
     }
 }
 
+/**
+ * The whole order of a fixtures list: by kick-off, then by home team, then by id.
+ *
+ * The two directions differ in the kick-off alone. Fixtures that share a kick-off
+ * read the same way in both, from the first home team of the alphabet to the last.
+ */
+class FixtureOrder private constructor(byKickoff: Comparator<Match>) : Comparator<Match> {
+    private val comparator = byKickoff
+        .thenBy(FixtureSecondarySortProperty.INSTANCE)
+        .thenBy(FixtureTertiarySortProperty.INSTANCE)
+
+    override fun compare(first: Match, second: Match): Int = comparator.compare(first, second)
+
+    companion object {
+        /** The earliest kick-off on top, as suits matches to come. */
+        @JvmField
+        val EARLIEST_FIRST = FixtureOrder(compareBy(FixturePrimarySortProperty.INSTANCE))
+
+        /** The latest kick-off on top, as suits results. */
+        @JvmField
+        val LATEST_FIRST = FixtureOrder(compareByDescending(FixturePrimarySortProperty.INSTANCE))
+    }
+}
+
+typealias BasketballFixtureOrder = FixtureOrder
 typealias BasketballGroupKeyProperty = FixtureGroupKeyProperty
 typealias BasketballPrimarySortProperty = FixturePrimarySortProperty
 typealias BasketballSecondarySortProperty = FixtureSecondarySortProperty
